The shelf edit bar forgets any selection reported before its view exists. If a host announces that 3 of 5 books are selected and the bar is built afterwards, the delete label reads 0, the text colors stay at the layout's own, and the select button behaves as if nothing was left to select. The same labels and colors are lost whenever the view is built again. The bar should come up showing the last reported selection, whichever happens first, and the select button should act on it. Updates to a bar that already exists should look as they do now.

The root of the problem is that updateSelection does two jobs at once and keeps almost nothing. It works out what the selection means and writes the result straight into the widgets, and both happen under a check that deleteButton is not null. When the view has not been built, the only thing that survives the call is the book reference. The counts are dropped, and so is the decision about what the select button should do next.

Binding makes the loss visible. findView writes the delete label with a literal count of 0, and the comment there says this holds until updateSelection supplies the real number. If the real number has already come and gone, nothing brings it back. The bar then shows 0 until the host happens to report a change, which probably means until the user touches another book.

Take 3 of 5 selected, reported before the view is created. Under the present lines deleteButton and detailLayout are null, so the label block, the color block and the detail block are all skipped, and allSelected keeps its initial false. Binding then sets the delete label with 0. By the field's own comment, false means a tap cancels the selection, so a user who wants the remaining two books gets the opposite. With the new lines the call stores 3 and 5 and sets allSelected to true, and binding draws the delete label with 3, the select-all label and the colors for a non-empty selection.

Take 5 of 5 in the same order. Today allSelected happens to end up false, which is right, but the delete label still says 0 and the cancel-select-all text never appears. Afterwards the label carries 5 and the select button offers to cancel. So the wrong tap only affects reports with some items still unselected, while the wrong labels affect any early report with a positive count.

A second build of the view has a related fault. createDialogView inflates a fresh layout and binds it every time it is called, so the texts and colors written into the earlier widgets are gone, while allSelected, being a field, stays. The label and the behaviour of the select button can then disagree. Whether the parent class ever builds the view twice still has to be checked, but drawing from remembered state covers that case with no extra work.

I considered having updateSelection build the view when it is missing. That would turn a cheap notification into an inflation, and it would run the rest of findView early, including the red point flag that is saved as 0 once it has been shown. Consuming that flag as a side effect of a count update would be a poor trade. Asking hosts to call again after showing the bar is no better, because every host would have to know about the ordering. Remembering the selection inside the bar keeps the fix where the fault is.

So I separate recording from drawing. updateSelection records the counts, the color choice and allSelected, then draws if the buttons exist. findView draws the same state once its views are bound. Both paths go through the same two private methods, so a late bar and an early bar cannot drift apart in what they show.

The guards need care, because they are not all alike today. A null context skips labels, colors and allSelected but still empties and hides the detail area. I keep that: a null context records no counts, and the detail area is handled outside that condition. On binding I use mContext, which findView already uses for the delete label, so there is no need to hold on to a context that a caller passed in.

A negative count is the odd case. The present code leaves the labels and allSelected alone for it, yet switches to the non-empty color pair, because only exactly zero picks the muted pair. I therefore store the counts only when selectCount is at least 0 and keep the color choice in its own flag. lastSelectCount starts at -1, so a negative report with no earlier count still leaves the texts untouched. After an earlier 0 of 4, a report of -1 writes the same 0 and select-all texts again and changes only the colors.

The three-way branch for the select button collapses without changing its outcome. allSelected is true exactly when selectCount is less than itemCount, and false in both other branches. The select-all text appears in that case and also when itemCount is 0, and the cancel text appears otherwise. For 0 of 0 this still gives false together with the select-all text, which is a slightly strange pairing, but altering it is a separate question and I leave it alone.

The detail area has to be part of the replay too. Any update on an existing view empties detailLayout, hides it and shows spaceView, so an early update must have that effect once the view arrives. The present block also compares the book type with a string and tests the book corner, but it discards the first result and has an empty body for the second. Neither influences what is displayed, so the shared method does not carry them over. The book itself is still stored on every call.

When nothing has been reported before binding, the bar should look as it does now. The selectionReceived flag covers this: findView still writes the delete label with 0 first, and it touches the select text, the colors and the detail area only if a selection has arrived. Placing the replay right after that label is safe, since cancelButton, moveGroupButton, detailLayout and spaceView have to be bound before it, and findView binds them ahead of the delete button.

One effect reaches beyond the screen. allSelected is a public field, and it now changes on an early update where it used to stay false. Anything that reads it before the view exists will see the true answer, which is what its description promises, but the comment should say so plainly. The opening comment also claims that updates only count after the view has been created, so it has to change as well. No signature changes, and hosts that report after building the bar keep the results they have.

Tests should pin the ordering above all: report 3 of 5, build the view, and expect a delete count of 3, the select-all text and allSelected true, then compare that with the same calls in reverse order. Further cases worth holding are 5 of 5, 0 of 0, a build with no report at all, a second build after one report, a null context on an existing view, and -1 both with and without an earlier count. The last pair guards the split between counts and colors, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * An edit bar for bookshelf selection, built from one inflated layout. createDialogView inflates
  * it and findView binds its buttons, which forward select-all or cancel, move-to-group and delete
- * taps to a BookshelfEditMenuListener. updateSelection changes the labels, colors and allSelected
- * only after the view has been created, and it decides what the select button does next. Showing
- * and hiding switch the view's visibility instead of adding or removing it.
+ * taps to a BookshelfEditMenuListener. updateSelection records the selection and decides what the
+ * select button does next, whether or not the view exists. The labels and colors are drawn from
+ * that record, at once when the view is there and otherwise when findView binds it. Showing and
+ * hiding switch the view's visibility instead of adding or removing it.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     /**
      * True when some items are still unselected, so the next tap on cancelButton selects all;
-     * false means the tap cancels the selection. Only updateSelection sets it, and it stays false
-     * until then.
+     * false means the tap cancels the selection. Only updateSelection sets it, even before the
+     * view has been created, and it stays false until then.
      */
     public boolean allSelected;
     public View dialogView;
@@ -40,6 +41,25 @@
     public BookshelfEditMenuListener listener;
     public LinearLayout frameLayout;
     public View redPoint;
+
+    /**
+     * True once updateSelection has delivered a selection that a newly bound view has to show.
+     */
+    private boolean selectionReceived;
+    /**
+     * The last selected count that was not negative, or -1 while there has been none.
+     */
+    private int lastSelectCount = -1;
+    /**
+     * The item count that came together with lastSelectCount.
+     */
+    private int lastItemCount;
+    /**
+     * Picks the text colors of the delete and move buttons. It is kept apart from the counts
+     * because a negative count changes the colors but not the labels.
+     */
+    private boolean highlightActions;
+
     /**
      * Goes through dismissEditMenu, so the listener is told before the view is hidden.
      */
@@ -59,7 +79,7 @@
     @Override
     public View createDialogView(Activity activity) {
         // Inflated with no parent, and every view is bound by findView before the view is
-        // returned.
+        // returned. A selection reported earlier is already drawn by then.
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dialogView = mLayoutInflater.inflate(R.layout.bookshelf_edit_menu, null);
         findView(dialogView);
@@ -110,8 +130,13 @@
         frameLayout = parent.findViewById(R.id.bookshelf_edit_framelayout);
 
         deleteButton = parent.findViewById(R.id.bookshelf_edit_delete);
-        // The label starts with a count of 0 until updateSelection supplies the real number.
+        // The label starts with a count of 0 unless updateSelection has already supplied the real
+        // number, in which case the recorded selection is drawn over it.
         deleteButton.setText(mContext.getString(R.string.bookshelf_menu_delete, 0));
+        if (selectionReceived) {
+            renderSelection(mContext);
+            renderDetailArea();
+        }
         // The red point is shown when the stored flag is 1, and the flag is then saved as 0, so
         // the point appears on one bind only. Tapping move-to-group hides it.
         if (ServiceInstanceCache.getInstance().getDefaultInstance(mContext).getInt(
@@ -178,49 +203,64 @@
         });
     }
 
+    /**
+     * Draws the recorded selection on the buttons, which must be bound already.
+     */
+    private void renderSelection(Context context) {
+        // Example: 3 of 5 selected shows the select-all label, and 5 of 5 the cancel-select-all
+        // label. 0 of 0 shows the select-all label. Without any count the labels stay as they are.
+        if (lastSelectCount >= 0) {
+            deleteButton.setText(context.getString(R.string.bookshelf_menu_delete, lastSelectCount));
+            if (lastSelectCount < lastItemCount || lastItemCount == 0) {
+                cancelButton.setText(context.getResources().getString(R.string.bookshelf_menu_all));
+            } else {
+                cancelButton.setText(context.getResources().getString(R.string.user_reading_record_cancel_select_all));
+            }
+        }
+        if (highlightActions) {
+            deleteButton.setTextColor(context.getResources().getColor(com.torlebex.push.R.color.edit_select_select_color));
+            moveGroupButton.setTextColor(context.getResources().getColor(com.torlebex.push.R.color.color_222222));
+        } else {
+            deleteButton.setTextColor(context.getResources().getColor(com.torlebex.push.R.color.panda_green_6600c997));
+            moveGroupButton.setTextColor(context.getResources().getColor(com.torlebex.push.R.color.color_bbbbbb));
+        }
+    }
+
+    /**
+     * Whatever the book, the detail area is emptied and hidden and the spacer is shown.
+     */
+    private void renderDetailArea() {
+        detailLayout.removeAllViews();
+        spaceView.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+    }
+
     public void setOnShelfEditClickListener(BookshelfEditMenuListener listener) {
         this.listener = listener;
     }
 
     public void updateSelection(Context context, int selectCount, int itemCount, CommonBook book) {
         this.book = book;
-        // Example: 3 of 5 selected gives 3 < 5, so allSelected becomes true and the select-all
-        // label shows. 5 of 5 gives the cancel-select-all label. 0 of 0 falls to the second
-        // branch: false, with the select-all label. A negative count skips this block.
-        if (deleteButton != null && context != null && selectCount >= 0) {
-            deleteButton.setText(context.getString(R.string.bookshelf_menu_delete, selectCount));
-            if (selectCount < itemCount) {
-                allSelected = true;
-                cancelButton.setText(context.getResources().getString(R.string.bookshelf_menu_all));
-            } else if (itemCount == 0) {
-                allSelected = false;
-                cancelButton.setText(context.getResources().getString(R.string.bookshelf_menu_all));
-            } else {
-                allSelected = false;
-                cancelButton.setText(context.getResources().getString(R.string.user_reading_record_cancel_select_all));
-            }
-        }
-        // A selection count of zero gets one pair of text colors; any other count, negative
-        // included, gets the other pair.
-        if (deleteButton != null && context != null) {
-            if (selectCount == 0) {
-                deleteButton.setTextColor(context.getResources().getColor(com.torlebex.push.R.color.panda_green_6600c997));
-                moveGroupButton.setTextColor(context.getResources().getColor(com.torlebex.push.R.color.color_bbbbbb));
-            } else {
-                deleteButton.setTextColor(context.getResources().getColor(com.torlebex.push.R.color.edit_select_select_color));
-                moveGroupButton.setTextColor(context.getResources().getColor(com.torlebex.push.R.color.color_222222));
-            }
-        }
-        // Whatever the book, the detail area is emptied and hidden and the spacer is shown.
+        // The selection is recorded first, so that a view created later can still show it. A null
+        // context records nothing.
+        if (context != null) {
+            selectionReceived = true;
+            // A selection count of zero gets one pair of text colors; any other count, negative
+            // included, gets the other pair.
+            highlightActions = selectCount != 0;
+            // A negative count leaves the recorded counts and allSelected as they were.
+            if (selectCount >= 0) {
+                lastSelectCount = selectCount;
+                lastItemCount = itemCount;
+                allSelected = selectCount < itemCount;
+            }
+            if (deleteButton != null) {
+                renderSelection(context);
+            }
+        }
+        // The detail area needs no context, so it is reset on every call once it is bound.
         if (detailLayout != null) {
-            detailLayout.removeAllViews();
-            if (book != null) {
-                "1".equals(book.getBookType());
-                if (book.getBookCorner() == 2) {
-                }
-            }
-            spaceView.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
+            renderDetailArea();
         }
     }
 }
